The composables behind the channel post card are hard to change safely. The sequence that opens a layout node is written out in full for the card, for its body and for the pending overlay box, so any correction has to be repeated identically in each. The body also spells out the whole footer with its three order-sensitive callbacks, and the rules for which header and footer items to show sit inline as nested fallbacks. Please make each of these exist once and be readable on its own. What the card draws, which callbacks fire and when they are rebuilt must stay the same.

The card is a container, a body inside it and a box that can lay an overlay over that body. All three open a layout node by hand, and all three do it the same way: read the composite key hash, fetch the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then write five things through the updater. The only real differences are the measure policy, the modifier and the name of the composer variable.

That repetition is the main weakness. The sequence is easy to get subtly wrong, because a missing set call or a swapped companion accessor compiles without complaint and only shows up as odd layout later. Only the card's copy explains what the steps do and that endNode has to pair with the start. The other two are bare, so someone fixing one of them has no hint that two siblings exist.

The second weakness is the body. It is one long method that opens a node, works out header items, then works out footer items, remembers three footer callbacks and renders the footer. The three remembered callbacks depend on position: each rememberedValue call takes the next slot. That is a delicate rule to leave in the middle of a method that does many other things.

The item lists are the third piece. The header uses a nested if with three separate assignments of the empty list, while the footer folds the same fallback into a condition that contains an assignment. They agree on a missing handler and on a handler that returns null, and differ only in that the header also yields nothing while the message is sending. As written, it takes careful reading to see that this is the only difference.

I want one method that opens a node, taking the measure policy, the modifier and the composer, and leaving the node open for its caller. Each of the three places keeps building its own measure policy and modifier, since that is where they differ. Java evaluates the policy before the call, so the policy is still obtained before the key hash is read, which is the present order. Materializing the modifier stays inside, after the locals are fetched.

The caller keeps responsibility for endNode. I considered passing the children in as a function so that opening and closing live together, but that would add a lambda per container and push the content through another layer for no gain. A method that starts something and does not finish it needs a clear comment, so the contract goes in its description and the card repeats it at the call.

For the footer, the obvious alternative is a full composable with its own restart group, dirty mask and update method, as the other pieces of this class have. I decide against it. It would introduce a new group key and move the remembered callbacks under a new group, and it would add skipping where there is none today. That is a change in composition structure, and the aim here is only to make the code readable.

So the footer becomes a plain method that takes the composer and opens no group. Its changedInstance, changed and rememberedValue calls run against the same replaceable group as before and in the same order: archive, mute, select. From the composer's side the sequence of calls is identical, so no remembered value shifts to a different slot.

Take a recomposition where the handler and the post are the same instances but the extra data differs by equality. Under the present lines invalid4 and invalid6 are false and invalid5 is true, so the archive and select callbacks are reused and only the mute one is rebuilt around the new extra data. Under the new method the three checks have the same operands, with clearer names, and give false, true and false again in the order archive, mute, select.

The mute callback has a small wrinkle. At present it captures a final copy called extraData2, although the outer extraData variable is assigned just once in each of two branches and a lambda could capture it. As a parameter that is never reassigned, it can be captured directly, so the copy goes away. The callback still receives the instance of the composition in which it is built.

For the item lists, take a handler whose getHeaderItems returns two items. While isSending is true the present code takes the outer else and gives an empty list without asking the handler; the new rule returns early on isSending and does the same. With isSending false it gives those two items in both versions. If the handler returns null instead, both give the empty list, and a null handler does too. The footer has no sending check today and I keep it that way, because suppressing its items would be a visible change nobody asks for.

Comments need attention as well. The opening comment says that each composable compares its inputs and registers an update method, which would not be true of the new helpers, so it needs a sentence setting them apart. The remark at the end of the body says that the node is opened by startReusableNode above, and that has to name the new opening method instead. The body's own description should say where the footer is emitted, since its callbacks still live in that composition.

None of this reaches callers. The feed code calls channelMessageLayout with the post, the flags, the header actions, the handler and a modifier, and that call is unaffected. The new methods are private, so they add nothing that other code could come to depend on. The static forwarders such as onItemClick$lambda$10 keep their names and arguments.

A test should pin the parts where a slip would be silent. One case composes a post with a handler that returns null for both lists and expects the header and footer to receive empty lists. Another marks the message as sending and expects getHeaderItems not to be called while getFooterItems still is. A third clicks each footer action after a recomposition with fresh extra data and expects the archive, mute and select calls to reach the right handler methods. Composing a pending and a settled post would exercise all three containers and catch an unbalanced node.

@@ -8,7 +8,8 @@
  * author block and a footer. Clicks reach the optional ChatActionsHandler through static
  * forwarders that do nothing when the handler is null. Each composable compares its inputs into a
  * dirty mask, then either skips or emits, and finally registers an update method that re-enters it
- * with bit 0 set.
+ * with bit 0 set. The private helpers startLayoutNode and channelMessageFooter work differently:
+ * they have no restart group or dirty mask and emit straight into the composable that calls them.
  */
 package unnamed;
 
@@ -124,30 +125,9 @@
             // shape.
             Modifier containerModifier = modifier2.then(TestTags.testTag(Background.backgroundWithDefaults(ClipModifiers.clip(Modifier.EMPTY, ShapesKt.roundedCorners(DpKt.dp(20.0f))), ((AppTheme.Scheme) null).surface.resolve($composer2, 6), null, 2, null), "channel_message"));
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.a_4.i(), AlignmentDefaults.DEFAULT_ALIGNMENT.getCenterVertically(), $composer2, 0);
-            int compositeKeyHash = Long.hashCode(CompositionKeyHashKt.currentCompositeKeyHash($composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize($composer2, containerModifier);
-            androidx.compose.ui.node.c.a companion = androidx.compose.ui.node.c.u;
-            Action2 nodeFactory = companion.b();
-            if ($composer2.getApplier() == null) {
-                CompositionKeyHashKt.invalidApplier();
-            }
-            // Layout node emission: a node is created only while the composer is inserting,
-            // otherwise the existing one is reused. Its measure policy, composition locals, key
-            // hash and materialized modifier are then written through the updater. The endNode
-            // call further down must pair with this startReusableNode.
-            $composer2.startReusableNode();
-            if ($composer2.inserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = ComposeHelpersKt.asUpdater($composer2);
-            ComposeHelpersKt.set(updater, measurePolicy, companion.f());
-            ComposeHelpersKt.set(updater, currentCompositionLocalMap, companion.h());
-            ComposeHelpersKt.set(updater, compositeKeyHash, companion.c());
-            ComposeHelpersKt.reconcile(updater, companion.a());
-            ComposeHelpersKt.set(updater, materializedModifier, companion.g());
+            // The node stays open for the children below; the endNode call further down must pair
+            // with this call.
+            startLayoutNode(measurePolicy, containerModifier, $composer2);
             ColumnScopeDefault columnScope = ColumnScopeDefault.INSTANCE;
             // The message is read once and captured by the retry and cancel lambdas and by the
             // content lambda, so all of them use the same instance within this composition.
@@ -236,7 +216,8 @@
     /**
      * Body of the card, invoked through the remembered lambda. The low bits of $changed belong to
      * that lambda: the body is skipped only when they read exactly 2, meaning unchanged and not
-     * forced.
+     * forced. The footer comes from channelMessageFooter, whose callbacks are remembered in this
+     * composition.
      */
     public static final Unit channelMessageContent(final ChatActionsHandler chatActions, final PostContext item, boolean isSending, boolean isAdmin, Action2 headerAction, Action2 headerSecondaryAction, Function2 content, final ChatMessage message, boolean isInBackground,
             Composer $composer, int $changed) {
@@ -256,26 +237,7 @@
             }
             Modifier clickableModifier = androidx.compose.foundation.a.q(companion, false, null, null, null, (Action2) contentClick, 15, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.a_4.i(), AlignmentDefaults.DEFAULT_ALIGNMENT.getCenterVertically(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(CompositionKeyHashKt.currentCompositeKeyHash($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize($composer, clickableModifier);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
-            Action2 nodeFactory = nodeCompanion.b();
-            if ($composer.getApplier() == null) {
-                CompositionKeyHashKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = ComposeHelpersKt.asUpdater($composer);
-            ComposeHelpersKt.set(updater, measurePolicy, nodeCompanion.f());
-            ComposeHelpersKt.set(updater, currentCompositionLocalMap, nodeCompanion.h());
-            ComposeHelpersKt.set(updater, compositeKeyHash, nodeCompanion.c());
-            ComposeHelpersKt.reconcile(updater, nodeCompanion.a());
-            ComposeHelpersKt.set(updater, materializedModifier, nodeCompanion.g());
+            startLayoutNode(measurePolicy, clickableModifier, $composer);
             ColumnScopeDefault columnScope = ColumnScopeDefault.INSTANCE;
             // A title that localizes to an empty string hides both the title text and the divider
             // under it, which is padded by 16 dp.
@@ -289,22 +251,7 @@
                 $composer.startReplaceableGroup(796924316);
                 $composer.endReplaceableGroup();
             }
-            // Header items are not requested while the message is still being sent.
-            List headerItems;
-            if (!isSending) {
-                // A missing handler and a handler that returns null both produce an empty list, so
-                // ChannelHeader.render always receives a non-null list.
-                if (chatActions != null) {
-                    headerItems = chatActions.getHeaderItems(item);
-                    if (headerItems == null) {
-                        headerItems = Collections2.emptyList();
-                    }
-                } else {
-                    headerItems = Collections2.emptyList();
-                }
-            } else {
-                headerItems = Collections2.emptyList();
-            }
+            List headerItems = resolveHeaderItems(chatActions, item, isSending);
             Channel channel = item.getChannel();
             boolean highlighted = item.isHighlighted();
             boolean compact = item.isCompact();
@@ -365,48 +312,13 @@
                     $composer.startReplaceableGroup(798379580);
                     $composer.endReplaceableGroup();
                 }
-                List footerItems;
-                // The footer items follow the same fallback as the header items: no handler or a
-                // null result gives an empty list. Unlike the header, this is not suppressed while
-                // sending.
-                if (chatActions == null || (footerItems = chatActions.getFooterItems(item)) == null) {
-                    footerItems = Collections2.emptyList();
-                }
-                boolean pinned = message.isPinned();
-                // The three footer lambdas are remembered in a fixed order: archive, mute, then
-                // select. Each rememberedValue call consumes the next slot, so reordering them or
-                // making one conditional would hand a lambda to the wrong callback.
-                boolean invalid4 = $composer.changedInstance(chatActions) | $composer.changedInstance(item);
-                Object archiveValue = $composer.rememberedValue();
-                if (invalid4 || archiveValue == Composer.Empty.get()) {
-                    archiveValue = (Action2) () -> onItemClick$lambda$10(chatActions, item);
-                    $composer.updateRememberedValue(archiveValue);
-                }
-                Action2 archiveAction = (Action2) archiveValue;
-                // The mute lambda captures this extraData, so it is also rebuilt when the extra
-                // data changes by equality. The toggle therefore reads isMuted() from the current
-                // value.
-                boolean invalid5 = $composer.changedInstance(chatActions) | $composer.changedInstance(item) | $composer.changed(extraData);
-                Object muteValue = $composer.rememberedValue();
-                if (invalid5 || muteValue == Composer.Empty.get()) {
-                    final ChannelMessageExtraData extraData2 = extraData;
-                    muteValue = (Action2) () -> onItemToggle$lambda$11(chatActions, item, extraData2);
-                    $composer.updateRememberedValue(muteValue);
-                }
-                Action2 muteAction = (Action2) muteValue;
-                boolean invalid6 = $composer.changedInstance(chatActions) | $composer.changedInstance(item);
-                Object selectValue = $composer.rememberedValue();
-                if (invalid6 || selectValue == Composer.Empty.get()) {
-                    selectValue = (Action2) () -> onItemLongPress$lambda$13(chatActions, item);
-                    $composer.updateRememberedValue(selectValue);
-                }
-                MessageFooter.render(extraData, pinned, footerItems, isInBackground, archiveAction, muteAction, (Action2) selectValue, $composer, 0);
+                channelMessageFooter(chatActions, item, message, extraData, isInBackground, $composer);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(799176156);
                 $composer.endReplaceableGroup();
             }
-            // Closes the node opened by startReusableNode above; emission inside it must be
+            // Closes the node opened by startLayoutNode above; emission inside it must be
             // balanced on every branch.
             $composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
@@ -416,6 +328,70 @@
             $composer.skipToGroupEnd();
         }
         return Unit.UnitInstance;
+    }
+
+    /**
+     * Footer of the card with its archive, mute and select callbacks. It opens no group, so the
+     * callbacks are remembered in the caller's current group. They are remembered in a fixed order:
+     * archive, mute, then select. Each rememberedValue call consumes the next slot, so reordering
+     * them or making one conditional would hand a lambda to the wrong callback.
+     */
+    private static void channelMessageFooter(final ChatActionsHandler chatActions, final PostContext item, ChatMessage message, final ChannelMessageExtraData extraData, boolean isInBackground, Composer $composer) {
+        List footerItems = resolveFooterItems(chatActions, item);
+        boolean pinned = message.isPinned();
+        boolean archiveInvalid = $composer.changedInstance(chatActions) | $composer.changedInstance(item);
+        Object archiveValue = $composer.rememberedValue();
+        if (archiveInvalid || archiveValue == Composer.Empty.get()) {
+            archiveValue = (Action2) () -> onItemClick$lambda$10(chatActions, item);
+            $composer.updateRememberedValue(archiveValue);
+        }
+        // The mute lambda captures extraData, so it is also rebuilt when the extra data changes by
+        // equality. The toggle therefore reads isMuted() from the current value.
+        boolean muteInvalid = $composer.changedInstance(chatActions) | $composer.changedInstance(item) | $composer.changed(extraData);
+        Object muteValue = $composer.rememberedValue();
+        if (muteInvalid || muteValue == Composer.Empty.get()) {
+            muteValue = (Action2) () -> onItemToggle$lambda$11(chatActions, item, extraData);
+            $composer.updateRememberedValue(muteValue);
+        }
+        boolean selectInvalid = $composer.changedInstance(chatActions) | $composer.changedInstance(item);
+        Object selectValue = $composer.rememberedValue();
+        if (selectInvalid || selectValue == Composer.Empty.get()) {
+            selectValue = (Action2) () -> onItemLongPress$lambda$13(chatActions, item);
+            $composer.updateRememberedValue(selectValue);
+        }
+        MessageFooter.render(extraData, pinned, footerItems, isInBackground, (Action2) archiveValue, (Action2) muteValue, (Action2) selectValue, $composer, 0);
+    }
+
+    /**
+     * Header items for the post, never null. The handler is not asked while the message is still
+     * being sent.
+     */
+    private static List resolveHeaderItems(ChatActionsHandler chatActions, PostContext item, boolean isSending) {
+        if (isSending || chatActions == null) {
+            return Collections2.emptyList();
+        }
+        return itemsOrEmpty(chatActions.getHeaderItems(item));
+    }
+
+    /**
+     * Footer items for the post, never null. Unlike the header items, they are not suppressed while
+     * the message is being sent.
+     */
+    private static List resolveFooterItems(ChatActionsHandler chatActions, PostContext item) {
+        if (chatActions == null) {
+            return Collections2.emptyList();
+        }
+        return itemsOrEmpty(chatActions.getFooterItems(item));
+    }
+
+    /**
+     * Replaces a null list from the handler with an empty one.
+     */
+    private static List itemsOrEmpty(List items) {
+        if (items == null) {
+            return Collections2.emptyList();
+        }
+        return items;
     }
 
     /**
@@ -565,6 +541,36 @@
     }
 
     /**
+     * Opens the layout node behind the card, its body and the pending overlay box, and leaves it
+     * open: the caller emits the children and then closes it with endNode. The node is created only
+     * while the composer is inserting, otherwise the existing one is reused. Its measure policy,
+     * composition locals, key hash and materialized modifier are then written through the updater.
+     * The key hash is read before anything is started, so it is the one of the calling composable.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        int compositeKeyHash = Long.hashCode(CompositionKeyHashKt.currentCompositeKeyHash($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize($composer, modifier);
+        androidx.compose.ui.node.c.a companion = androidx.compose.ui.node.c.u;
+        Action2 nodeFactory = companion.b();
+        if ($composer.getApplier() == null) {
+            CompositionKeyHashKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.inserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposeHelpersKt.asUpdater($composer);
+        ComposeHelpersKt.set(updater, measurePolicy, companion.f());
+        ComposeHelpersKt.set(updater, currentCompositionLocalMap, companion.h());
+        ComposeHelpersKt.set(updater, compositeKeyHash, companion.c());
+        ComposeHelpersKt.reconcile(updater, companion.a());
+        ComposeHelpersKt.set(updater, materializedModifier, companion.g());
+    }
+
+    /**
      * Top-center box that draws content and, when isPending, an overlay after it. It has three
      * slots: isPending, modifier and content. Default mask bit value 2 marks the modifier as
      * omitted.
@@ -596,26 +602,7 @@
                 ComposerTracing.traceEventStart(-1580961384, $dirty, -1, "kz.valrinix.aitu.channel.posts.feed.view.message.PendingOverlayLayout (ChannelMessageLayout.kt:172)");
             }
             MeasurePolicy measurePolicy = Box.measurePolicy(AlignmentDefaults.DEFAULT_ALIGNMENT.getTopCenter(), false);
-            int compositeKeyHash = Long.hashCode(CompositionKeyHashKt.currentCompositeKeyHash($composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize($composer2, modifier);
-            androidx.compose.ui.node.c.a companion = androidx.compose.ui.node.c.u;
-            Action2 nodeFactory = companion.b();
-            if ($composer2.getApplier() == null) {
-                CompositionKeyHashKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = ComposeHelpersKt.asUpdater($composer2);
-            ComposeHelpersKt.set(updater, measurePolicy, companion.f());
-            ComposeHelpersKt.set(updater, currentCompositionLocalMap, companion.h());
-            ComposeHelpersKt.set(updater, compositeKeyHash, companion.c());
-            ComposeHelpersKt.reconcile(updater, companion.a());
-            ComposeHelpersKt.set(updater, materializedModifier, companion.g());
+            startLayoutNode(measurePolicy, modifier, $composer2);
             // This object is the receiver passed to pendingOverlay, whose matchParentSize sizes
             // the overlay to this box.
             CardColors boxScope = CardColors.INSTANCE;
